The dialog content's invoke method is hard to review. Composer caching for the launcher effect, caching for the pointer handler and the folding of the composite key run together in one block. They share a local named composeStateHolder, which says nothing about its real role as the empty-slot marker. Someone changing one concern has to read all of them to see what is safe to touch. Please restructure it so each concern stands alone and the main method reads as a short sequence. What gets composed, cached and rebuilt, and in what order, must stay exactly as it is.

The guarded branch of invoke does several unrelated jobs in one run of statements. It reads a k1.i_2 value through z0_2.i and registers a LaunchPickerContinuation effect for it. It then builds a fill modifier, works out whether the pointer handler can be reused, attaches that handler, and folds composer.T into an int. Each job is small, but nothing marks where one ends and the next begins.

The clearest sign of the tangle is composeStateHolder. It is declared in the middle of the effect code, holds T0.m_2.a, and is used again further down for the handler. The comment beside the first use calls that value a sentinel, which is what it is, while the name suggests some kind of state. So the handler code depends on a local that belongs to the effect code and carries a misleading name.

Both caching sections follow the same pattern. They ask the composer whether an input changed, read the slot with composer.R(), and build and store a new object with composer.q0 if something changed or the slot still holds the sentinel. I want each to be a helper of its own, with the sentinel comparison written once behind a name that states the question being asked. The key folding is pure arithmetic, so it can be a small static function that carries its worked example with it.

The main risk in moving composer code is order. Compose matches cached slots by position, so a helper that runs earlier or later than its code does now would read someone else's slot. I therefore keep the sequence as it stands: launcher effect, fill modifier, handler caching, then the modifier call that takes the handler. Java evaluates arguments left to right, and fillModifier is already computed before D_2.b is called, so asking for the handler inside that argument list does not reorder anything.

The helpers are plain Java methods and open no composer group of their own. Wrapping each one in a group would look tidier from a Compose point of view, but it would change the slot layout and could change when cached objects are dropped. That is a behaviour change, and the aim here is only to make the structure legible. A sentence in the header comment about the fixed order is cheaper and warns the next person about the one thing they could break.

I also considered a single generic remember helper taking a changed flag and a supplier, since the two caching sections look so alike. I decide against it. The effect section goes on to register the effect with T0.b_2.g, and the handler section has two inputs, so the shared part is only a handful of lines. A supplier would also capture values on every pass just to save a short if statement. Sharing only the empty-slot test removes the real duplication and keeps each section readable from top to bottom.

The handler section has a detail that must survive. It combines the two change checks with | and not ||, so composer.h runs even when composer.g has already returned true. With a short circuit, the second check would sometimes be skipped, and the composer would probably then miss a slot it expects to be visited. The operator and the comment explaining it move together into the helper.

Take a pass where the name state is unchanged but toTokens flips from false to true. Today stateChanged is false, composer.h returns true, handlerChanged is true, and a new DialogPointerInputHandler is built with 1, the state and true, then stored. In the helper the same two calls give the same true, and the same constructor arguments are used. If neither input changed and the slot already holds a handler, both forms return that handler and never call composer.q0. The local copy of toTokens can go, because the value comes from a field of this object that is read twice in succession with nothing writing it in between.

For the key, composer.T equal to 0x0000000300000005 gives 3 ^ 5, which is 6, in the present inline expression, and the extracted function returns 6 too because the expression is the same. A second value, 0x0000000700000002, gives 7 ^ 2, which is 5, either way. The shift stays unsigned and the narrowing cast still applies to the whole XOR result, so keys with the top bit set fold as they do now.

The effect helper needs nothing from the dialog instance, since the launcher comes from the composer, so it can be static. The handler helper does need the name state and the toTokens flag, so it stays an instance method. It returns PointerInputEventHandler, which moves the cast from the call to D_2.b to the end of the helper. The object being cast is the same, so a wrong type would still fail before the modifier is built. All the new methods are private, so the class offers callers nothing new and takes nothing away.

With the sentinel compared directly against T0.m_2.a, no local of type W_2 is left, and its import has no further use, so it goes as well. The skip path through composer.Z() and the Unit.INSTANCE return are not part of this work. The guard condition also stays where it is, because its comment already explains the flag values and it is the natural opening of the sequence.

A test should go through invoke, because the helpers are private and order is the property that matters. I would pin down that two passes with the same launcher, state and flag reuse both the effect and the handler. A changed flag alone should rebuild the handler and leave the effect in place, and a changed launcher alone should rebuild only the effect. A recording composer, if the project has a practical way to supply one, could also check that the sequence of slot calls is identical before and after. That would catch the mistake most likely to slip past review.

@@ -3,7 +3,8 @@
  * holding a progress indicator for the module counts. Each pass first registers a
  * LaunchPickerContinuation effect keyed on the k1.i_2 value read from z0_2.i, then builds the
  * container node and fills it through ProgressComposables.a. The effect and the handler are cached
- * in the composer and rebuilt only when their inputs change.
+ * in the composer and rebuilt only when their inputs change. Cached slots are matched by position,
+ * so the helpers below that touch the composer must run in the same order on every pass.
  */
 package app.reveal;
 
@@ -13,7 +14,6 @@
 
 import P0.B0_2;
 
-import T0.W_2;
 import T0.c0_2;
 import T0.r0_2;
 
@@ -56,33 +56,11 @@
         // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16 give
         // false, while 17 or 0 give true.
         if (composer.W(intValue2 & 1, (intValue2 & 17) != 16)) {
-            k1.i_2 requireLauncher = (k1.i_2) composer.k(z0_2.i);
-            boolean launcherChanged = composer.i(requireLauncher);
-            Object effect = composer.R();
-            W_2 composeStateHolder = T0.m_2.a;
-            // A fresh effect is built when the launcher changed or the slot still holds the
-            // T0.m_2.a sentinel; otherwise the earlier instance is reused.
-            if (launcherChanged || effect == composeStateHolder) {
-                effect = new LaunchPickerContinuation(requireLauncher, null);
-                composer.q0(effect);
-            }
-            T0.b_2.g(composer, requireLauncher, (Function2) effect);
+            registerLauncherEffect(composer);
             f1.t_2 fillModifier = androidx.compose.foundation.layout.d_2.c(f1.q_2.b, 1.0F);
-            boolean stateChanged = composer.g(this.$nameState);
-            boolean toTokens = this.$toTokens;
-            // Uses | rather than || so both change checks run on every pass.
-            boolean handlerChanged = stateChanged | composer.h(toTokens);
-            Object pointerHandler = composer.R();
-            if (handlerChanged || pointerHandler == composeStateHolder) {
-                pointerHandler = new DialogPointerInputHandler(1, this.$nameState, toTokens);
-                composer.q0(pointerHandler);
-            }
-            f1.t_2 pointerInput = D_2.b(fillModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            f1.t_2 pointerInput = D_2.b(fillModifier, Unit.INSTANCE, rememberPointerHandler(composer));
             U measurePolicy = i0.o_2.d(f1.c_2.y, false);
-            long compositeKey = composer.T;
-            // Folds the 64-bit key into an int by XORing its halves, e.g. 0x0000000300000005 gives
-            // 3 ^ 5 = 6.
-            int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+            int keyHash = foldCompositeKey(composer.T);
             r0_2 localMap = composer.m();
             f1.t_2 materialized = f1.a_2.c(composer, pointerInput);
             E1.k_2.a.getClass();
@@ -109,4 +87,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the LaunchPickerContinuation effect, keyed on the k1.i_2 value read from z0_2.i.
+     */
+    private static void registerLauncherEffect(T0.r_2 composer) {
+        k1.i_2 requireLauncher = (k1.i_2) composer.k(z0_2.i);
+        boolean launcherChanged = composer.i(requireLauncher);
+        Object effect = composer.R();
+        // A fresh effect is built when the launcher changed or the slot is still empty; otherwise
+        // the earlier instance is reused.
+        if (launcherChanged || isEmptySlot(effect)) {
+            effect = new LaunchPickerContinuation(requireLauncher, null);
+            composer.q0(effect);
+        }
+        T0.b_2.g(composer, requireLauncher, (Function2) effect);
+    }
+
+    /**
+     * Returns the pointer handler for the name state, reusing the cached one while neither the
+     * state nor the toTokens flag has changed.
+     */
+    private PointerInputEventHandler rememberPointerHandler(T0.r_2 composer) {
+        boolean stateChanged = composer.g(this.$nameState);
+        // Uses | rather than || so both change checks run on every pass.
+        boolean handlerChanged = stateChanged | composer.h(this.$toTokens);
+        Object pointerHandler = composer.R();
+        if (handlerChanged || isEmptySlot(pointerHandler)) {
+            pointerHandler = new DialogPointerInputHandler(1, this.$nameState, this.$toTokens);
+            composer.q0(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    /** Tells whether a value read from a slot is the T0.m_2.a sentinel, so nothing is cached yet. */
+    private static boolean isEmptySlot(Object slotValue) {
+        return slotValue == T0.m_2.a;
+    }
+
+    /**
+     * Folds the 64-bit key into an int by XORing its halves, e.g. 0x0000000300000005 gives
+     * 3 ^ 5 = 6.
+     */
+    private static int foldCompositeKey(long compositeKey) {
+        return (int) (compositeKey ^ (compositeKey >>> 32));
+    }
 }
